The update service's lifetime does not match its work. After a download ends it keeps running until something else stops it, yet a start without a url can shut it down while an apk is still waiting for install permission. Stopping it mid-download does not end the transfer or its follow-up.

It should stop itself once no download or waiting apk is left, and never before. If it is destroyed during a download, the transfer should end, with no further callback events and no install. Once an installer has opened for a newer apk, a late permission broadcast must not open another.

The service is started with startService semantics, so it lives until someone stops it. In the present onStartCommand the only stopSelf call sits in the branch for an empty url. A start that really downloads something sets isDownloading, launches the worker and returns START_NOT_STICKY, and the worker's finally block only lowers the flag. Nothing there ends the service afterwards. START_NOT_STICKY does not help, because it only governs whether the system recreates a killed service.

Take one start with id 1 and a valid url. Today the worker finishes, isDownloading goes back to false, and the service stays started with nothing to do. With the new lines unfinishedDownloads goes from 0 to 1 on the start and back to 0 in onDownloadFinished, and if no apk is parked, stopSelf(1) follows.

The opposite fault is in the empty-url branch. stopSelf(startId) stops the service when that id is the newest one, and a start being handled right now normally is the newest. Suppose start 1 has finished and left its file in pendingApk, waiting for permission, and start 2 arrives with no url. Today that calls stopSelf(2), which is enough to bring down an unbound service. onDestroy then unregisters installAuthReceiver, so the success broadcast finds nobody and the parked file is forgotten. Under the new lines the same start reaches stopIfIdle, which sees a non-null pendingApk and leaves the service up.

That points to a single place for the decision instead of several scattered stop calls. stopIfIdle asks whether this instance still owes anything: an unfinished download or a parked apk. Every path that can leave the service idle goes through it, namely a dropped start, a start without a url, the end of a download, and the receiver after it has opened the installer.

The id passed to stopSelf needs care. A start that arrives while a download runs is dropped, but it still carries a new id. If start 1 is downloading and start 2 is dropped, a later stopSelf(1) does nothing, because 2 is newer, and the service lingers just as before. So I record lastStartId at the top of onStartCommand, before any early return, and stop with that value, here 2. Calling stopSelf() without an id would be shorter, but it would also kill a start that the system has already queued and the service has not yet received. The id form protects that start.

I considered using isDownloading itself as the idle test, since it already exists. It is wrong in two ways. It is static, so it may describe the worker of an earlier instance. It also falls on the worker thread, at a moment when the install step has probably been queued on the main thread but has not run. A start without a url handled in that gap would see no download and no parked file, and would stop the service just ahead of its own install.

So I keep a separate record on the main thread. It has to be a counter rather than a boolean. After isDownloading drops, a new start can be accepted before the first download's final runnable runs. With a boolean, that late runnable would mark the instance idle while the second download is under way. With unfinishedDownloads the value goes 1, 2, 1, and the service stays up until the second one is handled as well.

onDownloadFinished is posted from the worker's finally block, after download has returned or thrown. Runnables posted to the same handler run in order, so whatever the download posted earlier is dealt with first. By then the installer has opened or pendingApk is set, and the last callback event has gone out. The static flag still falls in the same finally block on the worker. That matters because the update manager reads UpdateService.isDownloading directly before it builds its intent.

Next is destruction in the middle of a download. onDestroy only unregisters the receiver today, so the worker carries on. When it ends, installOrAskPermission can still run on the dead instance. It either opens an installer for an update that was called off, or parks the file in an object whose receiver is gone. I want destroying the service to end the work, so the worker now publishes its Call in currentCall and onDestroy cancels it.

Checking a flag between reads would be simpler than cancelling, but a stalled connection can sit inside a single read for a long time, and during that time isDownloading would keep blocking new starts. Cancelling makes the blocked operation fail promptly. There is a window in which onDestroy runs before the call is published. The worker therefore writes currentCall and then reads destroyed, while onDestroy writes destroyed and then reads currentCall. Both fields are volatile, so at least one side sees the other and cancels. Cancelling twice, or cancelling a finished call, is harmless.

A cancelled call surfaces as an IOException, and that is probably reported through postError like any other failure. A client that has deliberately stopped the service should not be told that the download failed, so post now checks destroyed together with progressCallback when the runnable runs. installOrAskPermission returns early on the same flag, which covers a transfer that had already completed when the service went away.

Once pendingApk holds the service up, it also has to be released on every route. Suppose an apk is parked, the permission is then granted, and a newer download finishes before the success broadcast is handled. installOrAskPermission takes the direct route and opens the installer, yet today the old value stays in place. That would now keep the service alive, and it already means the late broadcast opens a second installer. Clearing the field after install(apk) settles both. If the user never grants the permission the service does stay up, which is deliberate, since the file is still waiting.

Stopping a started service does not take it away from a client bound in the usual auto-create way. Such a client keeps the instance, its callback and the binder until it unbinds. The update manager probably binds like that to receive progress, and this should be checked, because a binding without auto-create would not hold the service up.

Tests should pin the stop decision more than the transfer. With onStartCommand driven directly and the main looper idled, a finished download should stop with the newest id, including after a dropped second start. A start without a url must leave a parked apk installable, and the success broadcast should then install it and stop the service. Destroying the service while a response is held open should lower isDownloading, deliver no onError and open no installer. A further case should grant the permission between two downloads and check that the late broadcast does nothing.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 
 import app.download.ProgressCallback;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,10 +68,30 @@
      */
     private ProgressCallback progressCallback;
     /**
-     * Set in installOrAskPermission and cleared by the receiver, both on the main thread, where
-     * local broadcasts are delivered.
+     * Set in installOrAskPermission and cleared there or by the receiver once the installer has
+     * opened, always on the main thread, where local broadcasts are delivered. The service does
+     * not stop itself while a file is parked here.
      */
     private File pendingApk;
+    /**
+     * Id of the newest start, dropped starts included, since stopSelf ignores any older id. Main
+     * thread only.
+     */
+    private int lastStartId;
+    /**
+     * Downloads of this instance whose outcome the main thread has not handled yet. isDownloading
+     * falls earlier, on the worker, while the install step may still be queued. Main thread only.
+     */
+    private int unfinishedDownloads = 0;
+    /**
+     * Written by the worker and read in onDestroy, so that destroying the service ends the
+     * transfer.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set in onDestroy; from then on no callback event is delivered and nothing is installed.
+     */
+    private volatile boolean destroyed = false;
 
     private final BroadcastReceiver installAuthReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +100,7 @@
                 install(pendingApk);
                 // Cleared after installing, so a repeated success broadcast does nothing.
                 pendingApk = null;
+                stopIfIdle();
             }
         }
     };
@@ -103,6 +125,13 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(installAuthReceiver);
+        // The flag is set before the call is read, and the worker publishes its call before it
+        // reads the flag, so at least one side always cancels.
+        destroyed = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
@@ -113,28 +142,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before any early return: a dropped start also makes the older ids useless for
+        // stopSelf.
+        lastStartId = startId;
         // A null intent or a download already running ignores this start; START_NOT_STICKY means
         // the system does not restart the service with a null intent.
         if (intent == null || isDownloading) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final String url = intent.getStringExtra("url");
         final String md5 = intent.getStringExtra("md5");
         if (TextUtils.isEmpty(url)) {
-            // Stops only this start id, so a service that is also bound or started again keeps
-            // running.
-            stopSelf(startId);
+            // Nothing to do for this start, but an apk of an earlier one may still be parked.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         isDownloading = true;
+        unfinishedDownloads++;
         new Thread(() -> {
             try {
                 download(url, md5);
             } finally {
                 isDownloading = false;
+                mainHandler.post(this::onDownloadFinished);
             }
         }, "update-download").start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread after everything the download has posted there, the install step
+     * included.
+     */
+    private void onDownloadFinished() {
+        unfinishedDownloads--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when it has no download to finish and no apk waiting for permission. A
+     * start that the system has queued but not delivered yet has a newer id and keeps it running.
+     */
+    private void stopIfIdle() {
+        if (destroyed || unfinishedDownloads > 0 || pendingApk != null) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     private void download(String url, String md5) {
@@ -146,7 +200,13 @@
         dir.mkdirs();
         // Fixed file name, so each download overwrites the previous apk.
         File apk = new File(dir, "update.apk");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // Covers a service destroyed before the call was published; execute then fails at once.
+        if (destroyed) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body posts an error that includes the HTTP status
             // code, and no file is written.
@@ -201,6 +261,10 @@
     }
 
     private void installOrAskPermission(File apk) {
+        // A destroyed service has no receiver left, so a parked file would never be installed.
+        if (destroyed) {
+            return;
+        }
         // From API 26, installing needs the install-unknown-apps grant; without it the install
         // waits for the success broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
@@ -209,6 +273,9 @@
             return;
         }
         install(apk);
+        // An apk parked by an earlier download is superseded, so a late success broadcast must not
+        // open the installer again.
+        pendingApk = null;
     }
 
     private void install(File apk) {
@@ -258,12 +325,13 @@
         post(() -> progressCallback.onError(error));
     }
 
-    /** Runs a callback call on the main thread when a callback is set. */
+    /** Runs a callback call on the main thread when a callback is set and the service is alive. */
     private void post(Runnable call) {
-        // The callback is checked when the runnable runs, not when it is posted, so a callback
-        // cleared in between sees no event.
+        // Both are checked when the runnable runs, not when it is posted, so a callback cleared in
+        // between sees no event, nor does one whose service was destroyed, which would otherwise
+        // get the error of the cancelled call.
         mainHandler.post(() -> {
-            if (progressCallback != null) {
+            if (!destroyed && progressCallback != null) {
                 call.run();
             }
         });
